Editing an existing timer plan should not force the user to pick its times again. Today the form shows the stored start and end, yet confirm refuses to save until both have been chosen anew, even when only the weekdays or the mode change. Please let a plan opened for editing be saved with the times it already has, including one that runs past midnight. Confirm must also judge the times the form shows: turning the wheel and closing the popup without confirming should change nothing. New plans still need both times picked.

The form fills in the start and end labels of a plan opened for editing, but the two flags that confirm tests, isStartTimeSet and isEndTimeSet, are set only by the popup's own confirm button. The comment above them says so outright. The result is a screen that displays valid times and then behaves as though none had been given. Changing a plan from Monday to Tuesday costs two trips through the wheel picker, with a fair chance of landing on a slightly different time.

The stored values are already good enough to save. By the time showConverData writes the end label, the hour and minute fields and the draft hold the plan's data, so what is missing is only the statement that both times are known. I set both flags right there. The alternative is to make confirm skip the flag test whenever isItemClick is true, but the popup reads the same flags: its end branch demands a start, and its start branch recomputes the duration only if an end exists. Setting the flags at the source makes both branches right in edit mode, so a user can move just the end or just the start.

That exposes a second weakness which I have to settle at the same time. The wheel listener copies each settled selection straight into startHour or endHour, before anyone presses the popup's button. While both times have to be picked again, much of this is overwritten by the later commit. Once stored times are accepted as they stand, a wheel that was turned and then abandoned would spoil the comparison while the label and the draft's duration stay as they were.

Take a plan from 07:30 lasting 60 minutes, so the fields hold 7:30 and 8:30. Under the present lines, changing only a weekday and confirming is refused, because both flags are false. With the flags set, 7 is less than 8 and the plan goes through with its 60 minutes. Now suppose the user opens the end popup, lets the wheel settle on 06:00 and closes it without confirming. The listener as it stands leaves endHour at 6, and the check would reject a form that still reads 08:30. So the listener should only remember hour, minute and format, and the end branch of the popup button should store endHour and endMinutes itself, just as the start branch already does for its own pair.

Plans past midnight need care. A start of 23:30 plus 60 minutes leaves endHour at 24 while the label shows 00:30. Saved untouched, it passes, since 23 is less than 24, and that is what I want for a weekday change. If the user then picks a new start of 00:10, however, the existing sum would give (24 - 0) * 60 - 10 + 30, or 1460 minutes, for a form reading 00:10 to 00:30. I therefore reduce endHour modulo 24 when a new start is committed, which gives 20 minutes.

The same reduction means that moving that start to 23:45 makes the end hour 0, so confirm refuses it. That matches the rule for picked times, where 22:00 to 01:00 is rejected too. Allowing overnight plans to be picked is a separate decision, and I leave it alone. A stored plan with zero duration is also refused, as equal times always are.

Several comments describe the old arrangement: the one on the flags, the one on the tags that mentions the wheel listener, the one above the check in confirm, and the summary at the top. They have to follow the behaviour.

Tests should pin down an edit saved without touching the popup, an abandoned wheel selection, the 23:30 plan saved as it is and then with its start moved to 00:10, and a new plan still refused until both times are picked. MiniScreensTest already opens this activity from the intent the list screen starts, so it is the natural home. It still has to be checked whether any case there relies on the old refusal in edit mode.

@@ -4,7 +4,7 @@
  * launching Intent, fills the form from the chosen plan in edit mode, and only after a 500 ms
  * delay attaches the listeners. The mode radios and weekday boxes write straight into the draft
  * planData and the bit fields, while a popup wheel picker supplies the start and end times.
- * Confirm checks that the start comes before the end on the same day, merges the draft into
+ * Confirm checks that the start comes before the end, merges the draft into
  * planDatas, renders all plans into ten fixed slots and sends them. The screen closes once the
  * request ends, whatever the outcome.
  */
@@ -45,8 +45,8 @@
 public class MiniTimeSetActivity extends BaseActivity {
 
     /**
-     * Tags stored in currentSetTime, so the shared popup and wheel listener know whether they are
-     * editing the start or the end time.
+     * Tags stored in currentSetTime, so the shared popup knows whether it is editing the start or
+     * the end time.
      */
     private final int START_TIME = 1;
     private final int END_TIME = 2;
@@ -107,8 +107,9 @@
     private int endMinutes;
 
     /**
-     * Set only by the popup's confirm button, never by showConverData. Confirm therefore refuses
-     * to save until both times have been picked during this visit.
+     * Set by the popup's confirm button, and by showConverData for a plan that is being edited.
+     * Confirm refuses to save until both are true, so a new plan needs both times picked while an
+     * edited one may keep its stored times.
      */
     private boolean isStartTimeSet;
     private boolean isEndTimeSet;
@@ -291,9 +292,10 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: 确定" );
-                // Both times must have been picked, and the start must be strictly earlier than
-                // the end within one day. Hours decide first and minutes only on a tie, so 22:00
-                // to 01:00, or 08:30 to 08:30, is rejected.
+                // Both times must be set, by the popup or by the plan being edited, and the start
+                // must be strictly earlier than the end. Hours decide first and minutes only on a
+                // tie, so a picked 22:00 to 01:00, or 08:30 to 08:30, is rejected. A stored plan
+                // that runs past midnight keeps an end hour of 24 or more and passes.
                 if (isStartTimeSet && isEndTimeSet){
                     if (startHour<endHour){
                         // Refreshes the weekday mask just before saving, since the check boxes
@@ -483,6 +485,9 @@
             // shows 00:30.
             endTimeFormat = String.format("%02d", endHour % 24) + ":" + String.format("%02d", endMinutes);
             endTimeText.setText(endTimeFormat);
+            // The stored times count as set, so the plan can be saved without picking them again.
+            isStartTimeSet = true;
+            isEndTimeSet = true;
         }
     }
 
@@ -506,13 +511,18 @@
                     startMinutes = minute;
                     isStartTimeSet = true;
                     if (isEndTimeSet) {
+                        // A stored end past midnight has an hour of 24 or more. Once the start is
+                        // picked anew, the end is read as the time its label shows.
+                        endHour = endHour % 24;
                         planData.setTotalTime((endHour - startHour) * 60 - startMinutes + endMinutes);
                     }
                 } else if (currentSetTime == END_TIME) {
-                    // End: needs a start first. The wheel listener has already stored the end hour
-                    // and minutes, so this branch only sets the label, the duration and the flag.
+                    // End: needs a start first. Commits the wheel's time, recomputes the duration
+                    // and sets the flag.
                     if (isStartTimeSet) {
                         endTimeText.setText(format);
+                        endHour = hour;
+                        endMinutes = minute;
                         planData.setTotalTime((hour - startHour) * 60 - startMinutes + minute);
                         isEndTimeSet = true;
                     } else {
@@ -544,16 +554,8 @@
                 hour = Integer.parseInt(data.split(":")[0]);
                 minute = Integer.parseInt(data.split(":")[1]);
                 format = String.format("%02d", hour) + ":" + String.format("%02d", minute);
-                // Mirrors the selection into whichever time the popup is editing as soon as the
-                // wheel settles. Scrolling alone therefore changes the values that confirm
-                // validates.
-                if (currentSetTime == START_TIME) {
-                    startHour = hour;
-                    startMinutes = minute;
-                } else if (currentSetTime == END_TIME) {
-                    endHour = hour;
-                    endMinutes = minute;
-                }
+                // Only the popup's confirm button commits this selection, so closing the popup
+                // without it leaves the start and end times as they were.
             }
 
             @Override
